A role report made while nobody is logged in is rejected with PARTNER_OPENID_INVALID and the role data is thrown away. A game that has its role ready before login completes must hold the data and repeat the call itself.

We want callers to be able to opt in to having such a report held and sent once login is done. Only the newest held report matters: an older one must end in a failure of its own, never silently or after newer data. Ordinary reports keep failing at once when logged out. Having the login flow release the held report is separate work.

Today `report` reads `session.partnerOpenId` and `session.token`, and if either is empty it dispatches PARTNER_OPENID_INVALID and returns. The normalized role is a local value, so it is gone at that point. Nothing in this path is wrong as such, because the server call needs both values. The gap is that a caller whose role is ready slightly too early has no way to say that waiting would be fine.

I want the waiting to be opt-in, because an existing caller may rely on the immediate failure, for instance to show a login screen. `report` therefore keeps its signature and its result when logged out. I considered a trailing Boolean parameter with a default, but a caller that passes the callback as a trailing lambda would stop compiling if the callback were no longer last. A separate `reportOrDefer` avoids that risk, and both functions go through a private `submit`, so a deferred report gets the same normalization and field checks. Those checks run before the login check, so a bad role still fails immediately and is never held.

The held state is one `DeferredReport` with the role and its callback. One slot is enough because a role report describes the current state of a role, and an older snapshot has no value once a newer one exists. I do not want a queue: it would send outdated levels or names just before the right ones, and I would have to guarantee the order of separate network requests. The openId, token and gameId are deliberately not stored. They are read when the request is built, so the report goes out under whichever account logs in. The caller accepts that by opting in, and the comment on the function should say so.

Dropping an older report must not leave its callback unanswered. When a held report is replaced, its callback receives a failure with the new code ROLE_REPORT_SUPERSEDED. PARTNER_OPENID_INVALID would mislead here, because the report may be dropped by a later one that is sent while logged in. I keep the AUTH category, since the missing login is why the report was waiting at all. The same replacement has to happen when any report passes the login check while something is still held. Otherwise a later release would overwrite the newer data with the old role.

`sendDeferred` is the release point. It does nothing while openId or token is empty, so an early call does not lose the held report, and it does nothing when the slot is empty. Something in the login flow has to call it, probably where the session is filled in, and that wiring still has to be done outside this class. `SdkCore` constructs the repository with `config`, `net` and `session`, and that constructor stays as it is.

Threads need some care, because login may complete on a different thread from the one reporting. An `AtomicReference` with `getAndSet` ensures that each held report is taken exactly once, either to be sent or to be failed. There is also a window in which `submit` sees an empty token, login finishes and releases an empty slot, and only then is the report stored. Calling `sendDeferred` right after storing closes that window, and it costs nothing if the user is still logged out.

Take a valid role A with an empty token. Under the present lines the callback gets PARTNER_OPENID_INVALID, and `report` still does exactly that. With `reportOrDefer`, the callback hears nothing yet and A is held. If valid role B is then deferred as well, A's callback gets ROLE_REPORT_SUPERSEDED and B is held. Once openId and token are set, `sendDeferred` sends B alone, with the new session's values, and a second `sendDeferred` sends nothing.

Tests should pin down that sequence, plus three more cases. A plain `report` while logged out must fail and leave a held report in place. A plain `report` after login must fail the held one as superseded and send only itself. An invalid role passed to `reportOrDefer` must fail at once without displacing a held report. One limit remains: if the user never logs in, the held callback is never answered, which is what waiting for login means, so the function's comment should state it.

@@ -2,7 +2,8 @@
  * Reports role info. It normalizes the RoleReport, rejects missing or invalid fields, requires
  * openId and token, then sends the role's wire values merged with session and config fields. The
  * mapper ignores the response data and yields Unit, so callers learn only success or failure, and
- * the after-hook just logs.
+ * the after-hook just logs. A caller may opt in to have a report wait for login; only the latest
+ * such report is held.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -16,6 +17,7 @@
 import com.ralsanex.paysdk.internal.net.NetEngine
 import com.ralsanex.paysdk.internal.util.SdkLog
 import com.ralsanex.paysdk.model.RoleReport
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 角色信息上报 [RoleReport]，gameId、partnerOpenId、token、version、channelKey
@@ -26,7 +28,35 @@
     private val net: NetEngine,
     private val session: SessionManager,
 ) {
-    fun report(role: RoleReport, callback: SdkCallback<Unit>) {
+    private class DeferredReport(val role: RoleReport, val callback: SdkCallback<Unit>)
+
+    // The latest report waiting for login, if any.
+    private val deferred = AtomicReference<DeferredReport?>()
+
+    fun report(role: RoleReport, callback: SdkCallback<Unit>) = submit(role, callback, defer = false)
+
+    /**
+     * Like [report], but when logged out the role is held until [sendDeferred] finds a session. It
+     * is then sent for whichever account has logged in; until then the callback is not answered.
+     */
+    fun reportOrDefer(role: RoleReport, callback: SdkCallback<Unit>) = submit(role, callback, defer = true)
+
+    /** Sends the held report. Does nothing if none is held or the user is still logged out. */
+    fun sendDeferred() {
+        val openId = session.partnerOpenId
+        val token = session.token
+        if (openId.isEmpty() || token.isEmpty()) return
+        val waiting = deferred.getAndSet(null) ?: return
+        send(waiting.role, openId, token, waiting.callback)
+    }
+
+    private fun replaceDeferred(next: DeferredReport?) {
+        deferred.getAndSet(next)?.callback?.dispatchFailure(
+            SdkException("ROLE_REPORT_SUPERSEDED", "等待登录的角色上报已被新的上报取代", SdkErrorCategory.AUTH),
+        )
+    }
+
+    private fun submit(role: RoleReport, callback: SdkCallback<Unit>, defer: Boolean) {
         // 发请求前先归一角色入参，并做必填与合法性校验。
         val role = role.normalized()
         // Field validation runs before the login check, so a missing field is reported as a
@@ -42,9 +72,21 @@
         val openId = session.partnerOpenId
         val token = session.token
         if (openId.isEmpty() || token.isEmpty()) {
+            if (defer) {
+                replaceDeferred(DeferredReport(role, callback))
+                // Login may have completed since the check above, so try once more.
+                sendDeferred()
+                return
+            }
             callback.dispatchFailure(SdkException("PARTNER_OPENID_INVALID", "尚未登录，无法上报角色信息", SdkErrorCategory.AUTH))
             return
         }
+        // A report still held is older than this one and must not be sent after it.
+        replaceDeferred(null)
+        send(role, openId, token, callback)
+    }
+
+    private fun send(role: RoleReport, openId: String, token: String, callback: SdkCallback<Unit>) {
         val params = mutableParams().apply {
             put("channelKey", ChannelKey.value)
             put("gameId", session.loginGameId)
